On the application settings screen, flipping the 12-hour switch while no device is connected only shows the "not connected" message. The choice is not saved and nothing is sent, yet the switch stays in its new position, so the screen shows a time format that is not the one in effect. After a rejected change the switch should again show the saved format, and this correction must not trigger another message or a notification of its own. Changing the format with a connected device should keep working as it does today. Users need to trust what this switch shows.

The 12-hour switch takes its initial position from the "IS_12HOURFORMAT" flag, which defaults to true. After that, its change listener decides what a flip means. With a connected device, the listener writes the flag and posts a MessageEvent with FW_SWITCH_H. Without one, it only calls showToast with device_state_not_conn. By the time the listener runs, the switch has already moved, and nothing in the disconnected branch moves it back. The view and the stored flag therefore disagree from that moment on.

Take a stored flag of true and no connected device. The user flips the switch, so isChecked is false. The present code shows the toast, the flag stays true, and the switch keeps showing false. If a device then connects while the screen is still open, the next tap flips the switch to true, writes true over true and posts an event. The user wanted the 24-hour format and needs a second tap to get it. With the new code, the first flip shows the same toast, and the switch then returns to true. Once a device is connected, a single tap gives false, which is written and posted.

The cure belongs in the disconnected branch: after the toast, the switch is set again from the stored flag. I read the flag instead of simply inverting isChecked, because the saved value is what the screen promises to show. If the two positions ever drifted apart for another reason, inverting would preserve the drift, while reading the flag ends it. The initial setup needs the same read with the same default of true, so both go through one small function, isHourFormat12. That way the default cannot differ between loading and restoring.

Setting isChecked from code can call the change listener again, just as a tap does. Without protection, the restored position would arrive in the listener while the device is still disconnected and would show a second toast. If a device connected in that short interval, it would even write the flag and post an event that nobody asked for. So the listener first compares isChecked with the stored flag and returns when they are equal. In the example, the restore arrives as true, the flag is true, and nothing further happens.

I considered detaching the listener around the assignment, or keeping a boolean field that marks a restore in progress. Both add state that has to be put back correctly, and both depend on exactly when the switch notifies its listener. An animated switch may well do that later than the assignment. The comparison with the flag does not depend on that timing. Disabling the switch while disconnected is another option, but the user would lose the explanation in the toast, and the screen would have to follow connection changes.

The restore also should not run inside the listener itself. The switch is still reporting its change at that point, and a custom switch view may refuse or mishandle a new state set during its own callback. I therefore post the assignment to the view, so it runs after the listener has returned. The posted block reads the flag when it runs, not when it is queued, so it shows whatever is saved at that time. If the switch has already been moved back by then, the assignment asks for the position it is already in.

For a connected device, an ordinary flip always differs from the stored flag, because the switch starts from that flag and now returns to it after a rejection. Such a flip passes the new check and reaches the same write and the same event as before. The one new difference is that a change to the value already stored is ignored. That could only matter if other code wrote the flag while this screen was open, and then there would be nothing new to save. The key and its default stay the same, so saved settings remain valid.

A test should start with the flag at true and no connected device, flip the switch, and let the main looper run. It should then expect the switch at true, the flag still true, exactly one toast and no FW_SWITCH_H event. The mirrored case with a stored false matters too, since a restore that always chose the default would pass the first case alone. A connected flip from true to false should store false and post exactly one event. The class comment describes the connected case only, so it should also say what happens otherwise.

@@ -4,7 +4,8 @@
  * labels and background from the current theme. initView does all setup in one pass: visibility
  * first, then switch states and listeners, then theme colours, then navigation to other settings
  * screens. The 12-hour switch writes its flag and posts an EventBus message only while a device is
- * connected. Later, onEvent re-reads the AGPS flag and shows or hides that row again, so the flag
+ * connected, and goes back to the stored value otherwise. Later, onEvent re-reads the AGPS flag
+ * and shows or hides that row again, so the flag
  * stored under "device_support_agps" is shared by initView and onEvent.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
@@ -51,6 +52,24 @@
             ll_contact_linkman.visibility = View.VISIBLE
         } else {
             ll_contact_linkman.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the stored 12-hour flag, which is true when nothing has been saved.
+     */
+    private fun isHourFormat12(): Boolean {
+        return SharedPrefUtils.getBoolean("IS_12HOURFORMAT", true)
+    }
+
+    /**
+     * Puts the 12-hour switch back to the stored flag after a change that was not saved. The
+     * assignment is posted because this is called from the switch's own change listener, which
+     * should return before the switch is set again.
+     */
+    private fun restoreHourFormatSwitch() {
+        sb_ic_hour.post {
+            sb_ic_hour.isChecked = isHourFormat12()
         }
     }
 
@@ -223,10 +242,15 @@
                 showToast(R.string.device_state_not_conn)
             }
         }
-        // The 12-hour flag defaults to true. It is read before the listener is attached, so
-        // loading the saved state posts no event.
-        sb_ic_hour.isChecked = SharedPrefUtils.getBoolean("IS_12HOURFORMAT", true)
-        sb_ic_hour.setOnCheckedChangeListener { view, isChecked ->
+        // The stored flag is applied before the listener is attached, so loading the saved state
+        // posts no event.
+        sb_ic_hour.isChecked = isHourFormat12()
+        sb_ic_hour.setOnCheckedChangeListener { _, isChecked ->
+            // A change to the value already stored comes from restoreHourFormatSwitch, so there is
+            // nothing to save, post or report.
+            if (isChecked == isHourFormat12()) {
+                return@setOnCheckedChangeListener
+            }
             if (DeviceManager.getInstance().isConnected()) {
                 SharedPrefUtils.putBoolean(
                     "IS_12HOURFORMAT",
@@ -242,7 +266,9 @@
                         )
                     )
             } else {
+                // The change is rejected, so the switch must not keep showing it.
                 showToast(R.string.device_state_not_conn)
+                restoreHourFormatSwitch()
             }
         }
 
